The Logger tests claim to pin the ILog formatting and filtering rules, but they only check each rule on one shortcut. The "rejected messages are never formatted" rule is checked only on w, and the "no arguments means no formatting" rule only on e. Only e and w are ever given real arguments. A v, d or i shortcut that formats before filtering, or formats a message that has no arguments, would pass unnoticed. So would any shortcut that asks the filter about one level but sends another. Every shortcut should be held to the same rules.

The shortcut test builds a fresh Recorder whose minimum is 0, so every level passes. It sends one message through each shortcut and compares the raw-sink lines with "2 rec v" through "6 rec e". That pins the tag and the level number each shortcut sends. It says nothing about the level the shortcut asks the filter about. Recorder's isLoggable only returns level >= minimum, so a shortcut could query one level and log another, and this test would still pass.

The formatting test sets minimum to ILog.ERROR and makes two calls. The first is log.w("%d", "a rejected message is never formatted"). If w formatted before checking the filter, String.format would throw IllegalFormatConversionException, because %d cannot take a String. So that call really does prove that w checks first. The second is log.e("100% literal without arguments"), which proves e leaves an argument-less message alone. Formatting "% l" would throw UnknownFormatConversionException.

The weakness is coverage, not the checks themselves. Each rule rests on exactly one shortcut. If v, d or i were written as "format, then filter", no test in this class would fail. The same goes for any of v, d, i or w running String.format on a message that has no arguments. Every shortcut is a separate default method on ILog, so each can be wrong on its own. These rules are the core of what the class says it checks, so pinning them for one method out of five is a gap a maintainer should close.

First I make the filter observable. Recorder gets a second list, asked, and isLoggable appends the level it is given before it compares it with minimum. Nothing else in Recorder changes. The raw sink still records priority, tag and message the same way, and the filter still lets through levels from minimum up. The header comment and Recorder's Javadoc both describe what Recorder records, so both are extended to mention the queried levels. Otherwise they would be incomplete.

With that list, the shortcut test gains one assertion: asked must equal 2, 3, 4, 5, 6. This ties the level each shortcut asks about to the level it sends. It also means the filter is asked exactly once per call. A default method that queried twice would now show up, and I think that is worth knowing rather than worth tolerating.

In the formatting test, v, d and i join w in the rejected group, each with the same mismatched "%d" pattern and a String argument. With minimum at 6, levels 2 to 5 must all return before formatting. Take log.d("%d", "a rejected debug message is never formatted"). A correct d asks isLoggable(3), gets false and returns, adding nothing to lines. A d that formats first throws, and the test fails. Before this change, that broken d would never have been called with a bad pattern. The asked list for this group must read 2, 3, 4, 5. That shows the rejected calls still reached the filter, each with its own level, and were not skipped some other way.

The existing e call and its assertion stay exactly as they are, with the same expected single line. After that, I clear lines, drop minimum to 0, and send the same "100% literal without arguments" text through v, d, i and w. Each must reach the sink unchanged, giving "2 rec 100% literal without arguments" through "5 rec 100% literal without arguments". I reuse that exact text on purpose. It is already known to throw if anything formats it, so the check needs no new reasoning about which patterns are safe.

Clearing lines rather than making a second Recorder keeps the rejected-group assertions and the literal-group assertions in one test, which matches the test's name. The asked list keeps growing in the second half, but nothing asserts on it there, so that does no harm.

A new test5 covers the opposite side: every shortcut given real arguments must format them. Only e and w ever received arguments before, and w only in a call that was rejected. So nothing showed that v, d, i or w actually apply their arguments when the message passes. v, d and i each get "%s %d" with their letter and level, for example log.i("%s %d", "i", 4), which must arrive as "4 rec i 4". w and e each get "%s and %s" with a null second argument, for example log.w("%s and %s", "w", null), which must arrive as "5 rec w and null". Today nothing pins either of those lines.

The name test5 sorts after test4 under NAME_ASCENDING, so the rule that the standard-output test runs first still holds. The new test uses its own Recorder and never touches Logger, so the Logger binding left behind by earlier tests does not matter to it.

I considered also sharpening the Logger path by sending a mismatched pattern through Logger.d while the bound Recorder rejects it. Logger probably follows the same filter-then-format order. However, its static methods take their own tag and may not go through ILog's shortcuts at all, so that would be a claim about Logger's internals rather than about ILog. I leave it for a separate look. Adding the asked list does not disturb the Logger test. That test asserts only on lines, and the extra entries in asked are never read there.

Nothing here loosens an existing check. The shortcut and formatting tests keep every assertion they had, with the same expected values. The header comment and Recorder's Javadoc grow only to describe the new list.

@@ -2,7 +2,8 @@
  * Tests Logger and ILog by sending messages into a Recorder and checking which levels pass its
  * filter, which tag and level number each shortcut sends, and how the text is formatted.
  * Recorder's three-argument log is the raw sink, so its lines are what arrives after filtering and
- * formatting.
+ * formatting, and its filter notes every level it is asked about, so a shortcut that asks about one
+ * level and sends another is caught.
  */
 package cn.drasadex.util.log;
 
@@ -25,10 +26,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggerTest {
     /**
-     * Records what reaches the raw sink, and lets through only the levels from minimum up.
+     * Records what reaches the raw sink and which levels the filter is asked about, and lets through
+     * only the levels from minimum up.
      */
     static class Recorder implements ILog {
         final List<String> lines = new ArrayList<>();
+        /**
+         * Every level passed to isLoggable, in call order, whether or not it was let through.
+         */
+        final List<Integer> asked = new ArrayList<>();
         /**
          * Defaults to 0, so a fresh Recorder passes every level, as the shortcut test relies on.
          */
@@ -41,6 +47,7 @@
 
         @Override
         public boolean isLoggable(int level) {
+            asked.add(level);
             return level >= minimum;
         }
 
@@ -97,6 +104,8 @@
         log.w("w");
         log.e("%s", "e");
         assertEquals(Arrays.asList("2 rec v", "3 rec d", "4 rec i", "5 rec w", "6 rec e"), log.lines);
+        // Each shortcut must ask the filter about the same level it sends, once per call.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), log.asked);
     }
 
     @Test
@@ -104,11 +113,39 @@
         Recorder log = new Recorder();
         // ERROR is 6, as the expected "6 rec e" line shows.
         log.minimum = ILog.ERROR;
-        // Level 5 falls below 6, so this call must return before formatting its mismatched %d
-        // pattern.
+        // Levels 2 to 5 fall below 6, so each of these calls must return before formatting its
+        // mismatched %d pattern.
+        log.v("%d", "a rejected verbose message is never formatted");
+        log.d("%d", "a rejected debug message is never formatted");
+        log.i("%d", "a rejected info message is never formatted");
         log.w("%d", "a rejected message is never formatted");
+        // The rejected calls still asked the filter, each about its own level.
+        assertEquals(Arrays.asList(2, 3, 4, 5), log.asked);
         // Without arguments the message is kept as written, so the lone % reaches the sink intact.
         log.e("100% literal without arguments");
         assertEquals(Arrays.asList("6 rec 100% literal without arguments"), log.lines);
+        // The same holds for every shortcut, not only e, once the filter lets its level through.
+        log.lines.clear();
+        log.minimum = 0;
+        log.v("100% literal without arguments");
+        log.d("100% literal without arguments");
+        log.i("100% literal without arguments");
+        log.w("100% literal without arguments");
+        assertEquals(Arrays.asList("2 rec 100% literal without arguments", "3 rec 100% literal without arguments",
+                "4 rec 100% literal without arguments", "5 rec 100% literal without arguments"), log.lines);
+    }
+
+    @Test
+    public void test5EveryShortcutFormatsItsArguments() {
+        Recorder log = new Recorder();
+        // Only e was given arguments in the shortcut test, so each of the others formats here,
+        // including a null argument, which must come out as the text "null".
+        log.v("%s %d", "v", 2);
+        log.d("%s %d", "d", 3);
+        log.i("%s %d", "i", 4);
+        log.w("%s and %s", "w", null);
+        log.e("%s and %s", 1, null);
+        assertEquals(Arrays.asList("2 rec v 2", "3 rec d 3", "4 rec i 4", "5 rec w and null", "6 rec 1 and null"),
+                log.lines);
     }
 }
